Clearing all of a user's notifications is fire and forget: the call returns at once, and the screen that asked never learns whether the rows are gone or the deletion failed. The signed-in user is also looked up only when the background work runs, so a screen that goes on to change the session cannot tell when that is safe. Screens should be able to start the same deletion and observe its outcome, success or failure, in the way they already observe the notification list. Existing callers that ignore the outcome must keep working exactly as they do now.

Today deleteAllNoti wraps the DAO call in a Completable, moves it to the IO scheduler and calls subscribe() with no arguments. The method is void, so the caller gets control back straight away and nothing afterwards tells it that the work ended. The header comment says as much: deletes run without waiting for a result. That suits a screen that only wants the rows gone eventually, but not one whose next step depends on it.

The timing matters more than it first seems, because the syskey is read inside the action's run(), not when deleteAllNoti is called. If a caller starts the deletion and then clears or replaces the session, the background thread may look up the user after that has happened. The profile settings, settings and splash screens all call deleteAllNoti, and at least one of them probably does so around a sign-out, though that still has to be checked. Such a caller needs a signal that the deletion is over.

I want the outcome delivered as LiveData<Boolean>. The presenter already hands its reads to screens as LiveData, so an activity or fragment can observe this with tools it has, and the observer is called on the main thread while its owner is active. Taking a plain callback would be the other obvious route, but it would fire on the IO thread, and moving it to the main thread would need an Android scheduler that I see no use of here. With MutableLiveData, postValue does that hop for me.

I considered making deleteAllNoti itself return the LiveData, since callers that use it as a statement would still compile. The trouble is failures. With the bare subscribe(), an exception from the action goes to RxJava's global error handler; once an error consumer is attached, it no longer does. Existing callers would then have their failures silently turned into a value nobody observes. So deleteAllNoti keeps its signature and its bare subscribe(), and a separate deleteAllNotiWithResult serves screens that want to know. Both share one private method that builds the Completable, so the DAO call and the choice of scheduler exist once.

Take a user whose syskey is "1001" with three stored notifications. Under the present code deleteAllNoti() returns nothing, the three rows go at some later moment, and the caller cannot tell when. With the new method the caller receives a LiveData whose value is null at first; when the DAO call returns, true is posted, and an observer can then safely clear the session. If there were no rows to delete, the result would still be true, because it means the call completed, not that something was removed.

Now take a session where getUserDetails() gives null. The dereference happens inside run(), so the NullPointerException surfaces as an error of the Completable. Through deleteAllNoti it still ends up in the global handler, as it does now. Through the new method the observer gets false. The same goes for an exception thrown by the DAO. A Boolean drops the cause of the failure, which I accept: a screen can only stay put or offer another try, and it can do either without the exception.

Two limits are worth knowing. Each call starts its own deletion and returns its own LiveData, so an activity recreated midway would not find the earlier result; calling again is harmless for rows already gone, but it does remove anything that arrived in between. And the syskey is still read when the action runs, so a caller must hold off session changes until a value arrives. I leave that lookup where it is, so deleteAllNoti targets the same user as before, and say so in the method's comment.

A test should pin down that the result has no value before the work runs, becomes true after a normal DAO call, and becomes false when the DAO throws. It should also check that deleteAllNoti still passes the session's syskey to the DAO and still routes a failure to the global handler. Replacing the IO scheduler through RxJava's plugin hooks and running LiveData's posts synchronously makes all of this deterministic. The header comment needs correcting as well, since its claim about not waiting for a result stops being true of every delete.

@@ -1,13 +1,15 @@
 /*
  * Gives the notification screen access to stored notifications: initPresenter must run first,
  * since it sets the context and database the other methods use. Reads return LiveData from the
- * DAO, while deletes and status updates run on the IO scheduler without waiting for a result.
+ * DAO, while deletes and status updates run on the IO scheduler without waiting for a result;
+ * only deleteAllNotiWithResult lets the caller observe how its work ended.
  */
 package com.taldetix.htwettoe.notification.presenter;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.taldetix.htwettoe.general.entity.notification.NotificationData;
 import com.taldetix.htwettoe.general.persistence.AppDatabase;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,12 +46,38 @@
     }
 
     public void deleteAllNoti(){
-        Completable.fromAction(new Action() {
+        deleteAllNotiOnIo().subscribe();
+    }
+
+    /*
+     * Runs the same deletion as deleteAllNoti and reports its end: true once it has completed,
+     * false if it failed. The user is read from the session when the work runs, so the session
+     * should not be changed before a value has arrived. Every call starts a new deletion.
+     */
+    public LiveData<Boolean> deleteAllNotiWithResult(){
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Both callbacks arrive on the IO thread, so the value has to be posted.
+        deleteAllNotiOnIo().subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                result.postValue(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.postValue(false);
+            }
+        });
+        return result;
+    }
+
+    private Completable deleteAllNotiOnIo(){
+        return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 mAppDatabase.notificationDao().deleteAllNoti(SessionManager.getObjectInstance(context).getUserDetails().getSyskey());
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 
     public LiveData<NotificationData> getNotiDetail(String key){
